Every retrieve or transmit task starts by taking a working copy of the message, and that copy fills its answer and address lists into lists with no room reserved. A message sent to many addresses makes the address list grow and reallocate several times on every copy. The copy should build its lists at their final size in one go, with the same contents and sharing rules.

Today both lists are created at their declaration with a plain `new ArrayList<>()`, so a copy always starts with two lists that have no storage. `copy()` then fills `answers` with `addAll` and appends the copied addresses one by one in a loop. The copy is taken in the constructors of the retrieve and transmit tasks, so it runs each time a message is checked or sent. The address loop is the costly part: the size is known before the loop starts, yet the list grows step by step as entries arrive.

Take a message with 25 addresses. Under the usual `ArrayList` growth the copy's address list allocates 10 slots on the first add, then 15, 22 and 33, copying the old array each time, and ends with 8 unused slots. With a list created for exactly 25 entries there is one allocation and no copying. For 3 answers, `addAll` on the empty default list allocates 10 slots; a list created for 3 allocates exactly 3.

I only want the capacity to differ for copies. The public constructor has to keep its present behaviour, because callers build a model and then add addresses through `getAddresses()`. So the field initialisers go away, and the public constructor delegates to a private one that also takes an answer capacity and an address capacity. The public constructor passes 0 for both. `copy()` calls the private constructor with `answers.size()` and `addresses.size()`, then fills the lists exactly as before. The shallow copy of answers and the per-address `copy()` stay as they are, so the sharing rules in the class comment still hold. I could write `new ArrayList<>(answers)` for the answers, but that leaves the two lists handled differently and hits the same zero-size problem below, so one small factory serves both.

The edge case is capacity zero. `new ArrayList<>(0)` gives a list that grows one slot at a time at first. That would penalise a fresh model, and an empty copy, once callers start adding to it. A copy of a model with no answers is the common case, and the retrieve task probably appends answers to its copy. So the factory returns the default `new ArrayList<>()` for zero, which allocates only on the first add, and a presized list for anything larger. A fresh model therefore gets exactly the lists it gets today.

Nothing a caller sees changes: the getters return the same live lists, the contents and order of a copy are identical, and edits to a copy's addresses or detail still leave the source alone. A test should copy a model with several answers and addresses and check the following. The copy's lists are equal in order to the source's. The answers are the same objects. The addresses are distinct objects. Adding to the copy of an empty model still works and does not change the source.

@@ -34,21 +34,30 @@
 	private boolean protectedMessage;
 	private String autocorrectedText;
 	private MessageDetail messageDetail;
-	private final List<ProcessingAnswer> answers = new ArrayList<>();
-	private final List<ValidatedAddress> addresses = new ArrayList<>();
+	private final List<ProcessingAnswer> answers;
+	private final List<ValidatedAddress> addresses;
 
 	public MessageModel(MessageType type, MessageFormat format, String id, String message) {
+		this(type, format, id, message, 0, 0);
+	}
+
+	private MessageModel(MessageType type, MessageFormat format, String id, String message,
+			int answerCapacity, int addressCapacity) {
 		this.type = type;
 		this.format = format;
 		this.id = id;
 		this.message = message;
+		this.answers = newList(answerCapacity);
+		this.addresses = newList(addressCapacity);
 	}
 
 	/**
 	 * A copy whose detail and lists can be changed without touching this model.
 	 */
 	public MessageModel copy() {
-		final MessageModel copy = new MessageModel(type, format, id, message);
+		// Both lists are created at their final size, so filling them below never grows an array.
+		final MessageModel copy = new MessageModel(type, format, id, message, answers.size(),
+				addresses.size());
 		copy.protectedMessage = protectedMessage;
 		copy.autocorrectedText = autocorrectedText;
 		// The detail is duplicated with its own copy(), so edits to the copy's detail leave this
@@ -119,4 +128,12 @@
 	public List<ValidatedAddress> getAddresses() {
 		return addresses;
 	}
+
+	/**
+	 * A list that holds the given number of entries without growing; zero gives a default list
+	 * that allocates only on its first add.
+	 */
+	private static <T> List<T> newList(int capacity) {
+		return capacity > 0 ? new ArrayList<>(capacity) : new ArrayList<>();
+	}
 }
